A taught position can only be changed by handing over all three parts at once: joints, tool position and tool rotation. Changing just the tool point means reading the other two back and passing them in again. Every change also drops the cached flange pose and notifies listeners, even when the values are identical, which causes needless recomputation and redundant undo and redraw work. I want a way to change one part, or all parts, that leaves the rest intact, does nothing when nothing differs, and tells the caller whether anything changed. Existing `set` behaviour must stay as it is.

Today the class has one way to write its state. The three-argument `set` copies the joint vector into `jpv` through `jpv.set`, writes the tool position and axis angle component by component into the existing `Point3d` objects, then always calls `resetOutputFlangePose()` and `notifyListeners()`. The other overload, `set(LegacyPosition)`, forwards to it, and so do the two constructors that take arguments. There is no other writer apart from `setOutputFlangePose`, which only touches the cache.

That gives two gaps. First, there is no partial update. To change only the tool position, a caller has to read the joints and the axis angle back and pass them in again. In the program, `LegacyWaypointNode` already reads the joint vector, tool position and tool axis angle out of a position in exactly this way, so the round trip is real. Because the getters return the live internal objects, passing them back into `set` means copying an object onto itself. That works, but it is fragile and hard to read.

Second, `set` has no change detection. Writing the same values back still clears the cache and fires every listener. The next `getOutputFlangePose` then builds a new `HMC`, recomputes the TCP pose from the joints and swaps the TCP offset again, all for a value that has not changed. Listeners may record undo steps or repaint, and they cannot tell a real change from a no-op.

I do not want to change `set` itself. Callers use it today and probably rely on being notified every time. The waypoint node even calls `resetOutputFlangePose()` just before `set(position)`, which suggests code that expects an unconditional refresh. I will only mend its Javadoc to say it notifies even when nothing differs. Internally it will use the new point-copy helper, which writes the same three components as before, so its effect is unchanged. Its `jpv.set(jointPositionVector)` line stays exactly as it is.

I will add a parallel family named `update`. `update(JointPositionVector, Point3d, Point3d)` and `update(LegacyPosition)` do what `set` does, but clear the cache and notify only when at least one part differs. The single-part versions are `updateJointPositionVector`, `updateToolPosition`, `updateToolAxisAngle`, and `updateTool(Pose6d)` for the case where a whole tool pose arrives at once. All of them return a boolean saying whether anything changed.

I am deliberately not using `setJointPositionVector` or `setToolPosition` as names. The superclass `Position` declares the matching getters, and it may well declare setters with a different return type. A clash there would break compilation in a place I cannot fix from this class. The `update` prefix avoids that and reads clearly next to `set`.

A multi-part update must notify once, not once per part. So the parts are copied by private helpers that only report whether they changed anything, and one `finishUpdate(boolean)` clears the cache and notifies when needed. It clears the cache before notifying, in the same order as `set`, so a listener that asks for the flange pose gets a recomputed value. `updateTool` copies both tool points and then calls `finishUpdate` once. It builds its `Point3d`s from `tool.getPos()` and `tool.getRot()` the same way the `Pose6d` constructor already does.

For "did it differ" I use `EqualsUtil.equals`, the same comparison `equals` applies to `jpv`, `toolPosition` and `toolAxisAngle`. This gives a clean invariant: an update returns false exactly when the stored part already equals the new one under the class's own equality. For `Point3d` that is probably exact component comparison. For `JointPositionVector` it is whatever its `equals` does, which still has to be checked if it turns out to use a tolerance. Either way, "unchanged" means "equal" in the sense the rest of the program already uses.

I considered skipping the cache reset for tool-only changes, since `getOutputFlangePose` derives the flange pose from the joints alone. But the cache can also be filled from outside through `setOutputFlangePose`, and there the caller may have paired it with a particular tool pose. Keeping the rule simple and identical to `set` (any real change drops the cache) is safer than a clever exception. The header comment and the field comment on `outputFlangePose` will say that update calls clear the cache too.

There are some edge cases. `copyJoints` goes through `getJointPositionVector()`, so a null `jpv` is replaced by an empty vector before comparison and copying, rather than throwing. A null argument reaches `current.set(null)` just as it would through `set`, so it keeps whatever behaviour `JointPositionVector.set` has. A tool point containing NaN will probably never compare equal under `Point3d` equality, so updating with NaN reports a change every time. That is harmless, because it only costs a refresh. When joints are unchanged, the vector is not written at all, so references handed out earlier stay untouched.

Consider a position built with tool position (0.1, 0.3, 0.4), axis angle (0, 3.1, 0) and some joints. Today, calling `set` with those same three values clears the cached flange pose and notifies listeners. Under the new code, `set` still does exactly that. `update` with the same values returns false, keeps the cached pose, and notifies nobody.

Now call `updateToolPosition` with (0.2, 0.3, 0.4) on the same position. It returns true. The stored tool position becomes (0.2, 0.3, 0.4), the axis angle stays (0, 3.1, 0), the joints are untouched, the cache is cleared, and listeners fire exactly once. A second identical call returns false and does nothing.

The getters stay as they are, returning the live objects, because callers depend on that. But I will document on `getJointPositionVector`, `getToolPosition` and `getToolAxisAngle` that writing into the returned objects bypasses cache invalidation and notification, and point to the update methods instead. No stored state is added, so serialization, `equals`, `hashCode` and `clone` are unaffected.

A test should pin down the following. `update` with equal values returns false, leaves a previously fetched flange pose cached, and fires no listener. A single-part update with a different value returns true, fires exactly one notification, and leaves the other parts unchanged. `updateTool` and the three-argument `update` fire once even when several parts differ. After a true update, the position equals one constructed directly from the new values. And `set` with identical values still notifies, so existing undo and redo behaviour keeps working.

@@ -2,8 +2,9 @@
  * Holds a robot position as a joint vector plus a tool pose given as a position point and a
  * rotation point, and derives the output flange pose from the joints on demand. Every set call
  * overwrites the stored values, drops the cached flange pose and notifies listeners, so the next
- * getOutputFlangePose recomputes it. Equality and hashing use only the joints and the two tool
- * points, never the cache.
+ * getOutputFlangePose recomputes it. The update calls and the single-part update calls do the
+ * same, but only when the new values differ from the stored ones, and they report whether they
+ * did. Equality and hashing use only the joints and the two tool points, never the cache.
  */
 package gui.program.position;
 
@@ -25,7 +26,8 @@
   private Point3d toolPosition = new Point3d();
   private Point3d toolAxisAngle = new Point3d();
   /**
-   * Cached flange pose; null means it has not been computed yet or a set call has cleared it.
+   * Cached flange pose; null means it has not been computed yet or a set or update call has
+   * cleared it.
    */
   private Pose6d outputFlangePose = null;
 
@@ -104,23 +106,92 @@
   }
 
   /**
+   * Takes over the joints and tool points of another position like set, but leaves the cache and
+   * the listeners alone when nothing differs.
+   *
+   * @return true if any stored value changed
+   */
+  public boolean update(LegacyPosition position)
+  {
+    return update(position.jpv, position.toolPosition, position.toolAxisAngle);
+  }
+
+  /**
    * The tool points are written field by field into the existing Point3d objects, so references
    * already handed out by the getters see the new values. The cache is cleared before listeners
-   * run, so a listener that asks for the flange pose gets a recomputed value.
+   * run, so a listener that asks for the flange pose gets a recomputed value. This happens even
+   * when the new values equal the stored ones; update skips that case.
    */
   public void set(JointPositionVector jointPositionVector, Point3d toolPosition, Point3d toolAxisAngle)
   {
     jpv.set(jointPositionVector);
-    this.toolPosition.x = toolPosition.x;
-    this.toolPosition.y = toolPosition.y;
-    this.toolPosition.z = toolPosition.z;
-    this.toolAxisAngle.x = toolAxisAngle.x;
-    this.toolAxisAngle.y = toolAxisAngle.y;
-    this.toolAxisAngle.z = toolAxisAngle.z;
+    copyPoint(this.toolPosition, toolPosition);
+    copyPoint(this.toolAxisAngle, toolAxisAngle);
     resetOutputFlangePose();
     notifyListeners();
   }
 
+  /**
+   * Writes the joints and tool points the same way as set, but clears the cache and notifies the
+   * listeners only when at least one of them differs from the stored value, and then only once.
+   *
+   * @return true if any stored value changed
+   */
+  public boolean update(JointPositionVector jointPositionVector, Point3d toolPosition, Point3d toolAxisAngle)
+  {
+    boolean changed = copyJoints(jointPositionVector);
+    changed |= copyPoint(this.toolPosition, toolPosition);
+    changed |= copyPoint(this.toolAxisAngle, toolAxisAngle);
+    return finishUpdate(changed);
+  }
+
+  /**
+   * Replaces only the joints and keeps both tool points.
+   *
+   * @return true if the stored joints changed
+   */
+  public boolean updateJointPositionVector(JointPositionVector jointPositionVector)
+  {
+    return finishUpdate(copyJoints(jointPositionVector));
+  }
+
+  /**
+   * Replaces only the tool position and keeps the joints and the tool axis angle.
+   *
+   * @return true if the stored tool position changed
+   */
+  public boolean updateToolPosition(Point3d toolPosition)
+  {
+    return finishUpdate(copyPoint(this.toolPosition, toolPosition));
+  }
+
+  /**
+   * Replaces only the tool axis angle and keeps the joints and the tool position.
+   *
+   * @return true if the stored tool axis angle changed
+   */
+  public boolean updateToolAxisAngle(Point3d toolAxisAngle)
+  {
+    return finishUpdate(copyPoint(this.toolAxisAngle, toolAxisAngle));
+  }
+
+  /**
+   * Replaces both tool points from a tool pose and keeps the joints. Listeners are notified at
+   * most once, even when both points change.
+   *
+   * @return true if either tool point changed
+   */
+  public boolean updateTool(Pose6d tool)
+  {
+    boolean changed = copyPoint(this.toolPosition, new Point3d(tool.getPos()));
+    changed |= copyPoint(this.toolAxisAngle, new Point3d(tool.getRot()));
+    return finishUpdate(changed);
+  }
+
+  /**
+   * Returns the stored vector itself. Writing into it does not clear the cached flange pose or
+   * notify listeners; use set or one of the update calls for that.
+   */
   @Override
   public JointPositionVector getJointPositionVector()
   {
@@ -131,12 +202,20 @@
     return jpv;
   }
 
+  /**
+   * Returns the stored point itself. Writing into it does not clear the cached flange pose or
+   * notify listeners; use set or updateToolPosition for that.
+   */
   @Override
   public Point3d getToolPosition()
   {
     return toolPosition;
   }
 
+  /**
+   * Returns the stored point itself. Writing into it does not clear the cached flange pose or
+   * notify listeners; use set or updateToolAxisAngle for that.
+   */
   @Override
   public Point3d getToolAxisAngle()
   {
@@ -178,4 +257,45 @@
     result = 31 * result + ((toolAxisAngle == null) ? 0 : toolAxisAngle.hashCode());
     return result;
   }
+
+  /**
+   * Copies the joints into the stored vector unless they already equal it, using the same
+   * comparison as equals.
+   */
+  private boolean copyJoints(JointPositionVector jointPositionVector)
+  {
+    JointPositionVector current = getJointPositionVector();
+    if (EqualsUtil.equals(current, jointPositionVector))
+    {
+      return false;
+    }
+    current.set(jointPositionVector);
+    return true;
+  }
+
+  /**
+   * Writes the components of source into target and reports whether target differed before, using
+   * the same comparison as equals.
+   */
+  private static boolean copyPoint(Point3d target, Point3d source)
+  {
+    boolean changed = !EqualsUtil.equals(target, source);
+    target.x = source.x;
+    target.y = source.y;
+    target.z = source.z;
+    return changed;
+  }
+
+  /**
+   * Clears the cache before notifying, as set does, but only after a real change.
+   */
+  private boolean finishUpdate(boolean changed)
+  {
+    if (changed)
+    {
+      resetOutputFlangePose();
+      notifyListeners();
+    }
+    return changed;
+  }
 }
